The torch button on the scan screen is unreliable. It appears even on devices that have no camera flash. A tap there asks the camera for a torch mode it does not support, which either crashes the screen or does nothing while the button still looks switched on. The button's pressed state also drifts from the real light: if the torch is on and the screen goes to the background, the light stays on until the camera is released, and on return the button still looks lit. The button should appear only where a torch exists and should always show whether the light is actually on.

Today the flash button works from one assumption: every tap succeeds. `clickFlash` reads `view.isSelected()`, calls `openFlash` or `offFlash`, and flips the selected state straight afterwards. Both helpers fetch the `Camera` through `getCameraManager().f().a()`, set a fixed flash mode on its `Parameters`, and write them back with `setParameters`. Nothing asks the camera whether that mode exists, and nothing checks whether writing it back worked. The button's selected state is therefore a record of taps, not of the light.

That causes two concrete problems. The first is hardware without a torch. `Camera.setParameters` throws a `RuntimeException` when a parameter is rejected, and some drivers silently ignore an unsupported flash mode instead. Take a front-only or flash-less device. Under the present lines, a tap on `ivFlash` either takes the activity down with that exception, or it leaves the light dark while `view.setSelected(true)` still marks the button as on. Neither outcome is acceptable for a control the user can see.

The second problem is the lifecycle. Nothing overrides `onPause`, so the torch state belongs to whatever camera instance the base `CaptureActivity` holds. Say the user turns the torch on (selected becomes true) and presses Home. The base class probably releases the camera on pause and opens a fresh one on resume. A fresh camera starts with the flash off, but the button stays selected. The next tap then calls `offFlash` on a light that is already off and clears the selection. Only the tap after that turns the torch on. Two taps for one action is exactly the drift the task describes.

I want a single place that changes the flash mode and reports whether it worked. I fold the body of `openFlash` and `offFlash` into a private `setTorch(boolean on)` that picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and consults `getSupportedFlashModes()`. That list can be null when the camera has no flash at all, so null counts as unsupported. The method gives up if the wanted mode is missing, wraps `setParameters` in a catch for `RuntimeException`, and returns true only when the write went through. `openFlash` stays public with its `void` signature and now just delegates, so any outside caller that uses it keeps compiling and behaving as before on capable hardware. `offFlash` keeps its name and delegates too, and I also need it for the pause path.

`clickFlash` then computes the wanted state as the opposite of the current selection. It changes `setSelected` only when `setTorch` reports success. A failed attempt leaves the button exactly as it was, so it never claims a light that is not burning.

I also considered a different fix. I could keep the two helpers as they are and compare `camera.getParameters().getFlashMode()` after each write. That would cost a second parameter round-trip per tap and still not prevent the exception, so a checked, single write is cleaner. Keeping a separate boolean field for the torch state was another option. It would duplicate what the button's selected flag already records, and the file's own comment says the selected state is the source of truth, so I keep it that way.

Hiding the button on devices without a flash is a cheap, up-front check. In `onCreate` I look up `ivFlash` once, keep it in a field, and set it to `GONE` when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is false. That needs the `PackageManager` import, and `java.util.List` is needed for the supported-modes list. The per-tap check in `setTorch` remains, because the system feature covers the device, while the active camera, for example a front camera, may still lack the mode.

For the lifecycle I override `onPause`. It is declared public like the existing `onCreate` override, so it cannot narrow whatever visibility the base class uses. If the stored button is selected, it calls `offFlash`, clears the selection, and only then calls `super.onPause()`. The ordering matters: the camera is most likely still open before the base class tears it down, so the torch can actually be switched off. The null check on the field only covers a pause arriving before `onCreate` finished setting it. On return both the light and the button are off, and one tap turns the torch on again.

Nothing else in the file needs to move. `OnClick` still routes `ivLeft` to `onBackPressed` and `ivFlash` to `clickFlash`. The request codes and the `KEY_TITLE`/`KEY_IS_QR_CODE` keys are untouched. The two places that start this screen with a plain `Intent` get the same activity as before. On a device with a working torch, taps behave exactly as they do now: the first turns the light on and selects the button, the second turns it off and deselects it. I update the comment in `clickFlash` so it no longer promises that every tap toggles.

A test on a device or emulator should pin down four things. The button is gone when the flash feature is missing. A tap whose camera rejects the torch mode leaves the button unselected and does not crash. The on/off sequence on capable hardware still needs exactly one tap each. And after torch on, background, foreground, the button is unselected and a single tap lights the torch.

@@ -5,6 +5,7 @@
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.king.zxing.CaptureActivity;
 import com.norvora.yunjiagong.R;
 import com.norvora.yunjiagong.utils.StatusBarUtils;
+
+import java.util.List;
 
 /**
  * @description: 扫码
@@ -30,6 +33,8 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IS_QR_CODE = "key_code";
 
+    private View ivFlash;
+
     @Override
     public int getLayoutId() {
         return R.layout.custom_capture_activity;
@@ -44,39 +49,66 @@
 
         getBeepManager().s(true);
         getBeepManager().u(true);
+
+        ivFlash = findViewById(R.id.ivFlash);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ivFlash.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Turn the torch off while the camera is still open, so the light and the button agree when
+        // the screen comes back with a freshly opened camera.
+        if (ivFlash != null && ivFlash.isSelected()) {
+            offFlash();
+            ivFlash.setSelected(false);
+        }
+        super.onPause();
     }
 
     /**
      * 开启闪光灯
      */
     public void openFlash() {
-        // The flash mode only changes once the modified parameters are written back with
-        // setParameters.
-        Camera camera = getCameraManager().f().a();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        setTorch(true);
     }
 
     /**
      * 关闭闪光灯
      */
     private void offFlash() {
+        setTorch(false);
+    }
+
+    /**
+     * Returns true only when the camera supports the requested mode and accepted it.
+     */
+    private boolean setTorch(boolean on) {
+        // The flash mode only changes once the modified parameters are written back with
+        // setParameters.
         Camera camera = getCameraManager().f().a();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private void clickFlash(View view) {
-        // The button starts unselected, so the first tap turns the torch on and the next turns it
-        // off.
-        if (!view.isSelected()) {
-            openFlash();
-            view.setSelected(true);
-        } else {
-            offFlash();
-            view.setSelected(false);
+        // The button starts unselected, so the first tap tries to turn the torch on and the next
+        // tries to turn it off. The selected state only changes when the camera accepted the mode.
+        boolean on = !view.isSelected();
+        if (setTorch(on)) {
+            view.setSelected(on);
         }
     }
 
